Delete taps in the picture picker are not reliable. Each row reports the position it had when it was last bound. After the list changes without every row being rebound, a tap can remove the wrong photo, or the add tile itself. The add tile also shows a delete button, and tapping it asks the caller to delete the add entry. A delete tap should only be possible on a chosen photo. It should always report where that photo sits in the list at the moment of the tap. A photo no longer in the list should report nothing.

Today `bindData` toggles only the `lin_add_ispl` overlay between the add entry and real photos. The `iv_del_ispl` button keeps whatever visibility the layout gives it, and its click listener is set up the same way for every entry. So the add tile carries a delete button too. Tapping it calls `onSelPictureListener.del(position)` with the add tile's own index, and a caller that simply removes that index would drop the add tile from the list.

The second problem is the one the existing comment already admits. The anonymous listener captures the `final int position` of the bind that created it, and that value is only right until the list changes. If the owner removes an item and announces it with a narrow notification rather than a full refresh, the rows after it keep their old listeners.

Take a list holding photos A and B followed by the add entry. Suppose the caller deletes A at index 0 and only notifies that single removal. B's row is not rebound and still reports 1. The next delete tap on B then reports 1, which is now the add tile. Under the new code the tap looks B up again, finds it at 0 and reports 0. A tap on the add tile's delete area today reports 2. Afterwards the button is gone on that tile, and the listener ignores the tap anyway.

To resolve the position at tap time I need the list itself. The constructor receives it and passes it to `super`. The base adapter probably keeps that same reference, since the caller appends the add entry through `add` on the adapter and removes entries from the list it owns. So I keep my own final reference next to the listener field.

A small `indexOfItem` helper walks that list and compares entries by identity, not by `equals`. That way two entries with the same path cannot be confused. If the entry is gone, the helper returns -1 and the tap forwards nothing, which is better than forwarding a position that belongs to some other photo.

I prefer this over asking the view holder for its live adapter position. That would bind me to what `RecyclerViewHolder` exposes, and I would rather not rely on it from here. Only the identity lookup depends on the shared list, and that is worth confirming against the base adapter.

For the add tile, I move the name check into a small static `isAddTile` method and use it once per bind. I set `iv_del_ispl` to GONE on the add tile and to VISIBLE on real photos, in both branches. This follows the reasoning the existing comment gives for the overlay: a recycled view must match its current entry. I also fold the add-tile check into the delete listener's early return, so a stray tap on a hidden or mid-transition button still forwards nothing. The `position` parameter stays in the override signature but is no longer used by the delete listener.

The add listener and the image loading do not change. The `OnSelPictureListener` interface does not change either, so the existing anonymous implementation in the registration form adapter still compiles and receives `del` and `add` as before, only with positions that are current. Two comments need mending: the class header, which says delete taps forward the bound position, and the inline one in the delete listener, which describes the stale capture.

A test should cover four things. First, after removing the first of two photos with only a single-item notification, a delete tap on the remaining photo reports 0. Second, the add tile's delete button is GONE, while a recycled row rebound to a photo shows it again. Third, a tap on a row whose entry has left the list produces no `del` call. Fourth, two distinct entries sharing a path each report their own index.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen photos plus an add tile: an entry named "add" shows the add overlay, and every
- * entry loads its path as the image. Delete taps forward the bound position and add taps forward
+ * entry loads its path as the image. Only chosen photos show a delete button; a delete tap forwards
+ * the entry's current position in the list, looked up when the tap happens, and add taps forward
  * nothing to OnSelPictureListener. The caller owns the list and its changes.
  */
 package com.obvanor.showmestore.adapter;
@@ -18,9 +19,12 @@
 
 public class SelPictureListAdapter extends BaseRecyclerAdapter<PhotoAlbumUtils.Photo> {
     private OnSelPictureListener onSelPictureListener;
+    // The same list handed to the base adapter, kept to find an entry's current position on a tap.
+    private final List<PhotoAlbumUtils.Photo> photoList;
 
     public SelPictureListAdapter(Context ctx, List<PhotoAlbumUtils.Photo> list) {
         super(ctx, R.layout.item_selpicture_list, list);
+        this.photoList = list;
     }
 
     /**
@@ -33,21 +37,29 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final PhotoAlbumUtils.Photo item, final int position) {
-        // The overlay is set in both branches so a recycled view matches its current entry.
-        if (item.getName().equals("add")) {
+        // The overlay and the delete button are set in both branches so a recycled view matches
+        // its current entry.
+        final boolean addTile = isAddTile(item);
+        if (addTile) {
             holder.getView(R.id.lin_add_ispl).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_del_ispl).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.lin_add_ispl).setVisibility(View.GONE);
+            holder.getView(R.id.iv_del_ispl).setVisibility(View.VISIBLE);
         }
         GlideUtils.load(mActivity, item.getPath(), holder.getImageView(R.id.iv_picture_ispl));
 
         holder.getView(R.id.iv_del_ispl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelPictureListener != null) {
-                    // Passes the position captured at this bind; it stays valid only until the
-                    // list changes and the rows are rebound.
-                    onSelPictureListener.del(position);
+                if (onSelPictureListener == null || addTile) {
+                    return;
+                }
+                // The position captured at bind time goes stale as soon as the list changes
+                // without a rebind, so the entry is looked up again when the tap happens.
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    onSelPictureListener.del(current);
                 }
             }
         });
@@ -62,6 +74,26 @@
         });
     }
 
+    private static boolean isAddTile(PhotoAlbumUtils.Photo item) {
+        return item.getName().equals("add");
+    }
+
+    /**
+     * Returns the index the entry holds in the list now, compared by identity so two entries
+     * with the same path stay apart, or -1 once the entry has left the list.
+     */
+    private int indexOfItem(PhotoAlbumUtils.Photo item) {
+        if (photoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelPictureListener {
         void del(int position);
 
